Decoding a maneuver only checks that `type` is present. Everything else the route data contains is accepted as is. That includes negative or NaN distances and durations, an `end` index before `begin`, bearings outside a circle, latitudes and longitudes outside the globe, and a latitude without a longitude. These values surface later as odd totals or misplaced markers, far from the response that caused them. Decoding should reject such maneuvers at once, with a serialization error that names the element and the bad value.

Handing the serializer a value that is not a maneuver should also fail with a readable message rather than a bare cast or null error.

Today `deserialize` reads up to thirteen elements, closes the structure and passes everything to the mask constructor. That constructor has exactly one check: bit 1 for `type`. If it is missing, `SerializationErrors.missingFields` is called. Every other element is taken as decoded. So a response carrying `"distanceM": -12.0`, `"durationS": NaN` or `"begin": 40, "end": 7` yields a perfectly ordinary `Maneuver`.

The program leans on these values as if they were sane. Elsewhere the code sums `maneuver.durationS` into a running total, and one NaN poisons that total for good. It also clamps `maneuver.begin + offset` into the shape and looks up `getOrNull(shape, maneuver.begin)`. It reads `lat` and `lon` together to place a point. None of those places is where the bad data entered, so the failure shows up late and without context.

I want one decode-time check with a clear message per rule. The rules are these:
- `type` must not be blank.
- `distanceM` and `durationS` must be finite and not below zero.
- `begin` must not be negative, and `end` must not be below `begin`.
- Each present bearing must lie within 0 to 360.
- Each present `lat` must lie within -90 to 90, and each present `lon` within -180 to 180.
- `lat` and `lon` must be either both present or both absent.

Absent fields keep their defaults: 0.0, 0, null or `EmptyItems.INSTANCE`. All of those pass the rules, so a maneuver that has only `type` still decodes.

The check runs inside `deserialize`, on the object the mask constructor returns, just before it is handed back. Putting the rules in the constructors instead is tempting, but the plain constructor and the defaults-mask constructor are used directly when routes are built and shifted. The arrival maneuver, for instance, is created with `begin` and `end` both set to the last point. Those callers must keep working exactly as today, and a constructor check would also change behaviour for code that builds maneuvers from values it already trusts. Running the check after the mask constructor also keeps ordering intact. A missing `type` still fails first with the `missingFields` error, and the new rules only apply to maneuvers that got that far. The structure is already closed by then, as before.

The errors are `kotlinx.serialization.SerializationException`, which needs a new import. It is the exception the decoding path already speaks. It also extends `IllegalArgumentException`, so any caller that catches either type keeps catching these new failures. Each message starts with `descriptor.getSerialName()`, which is "tm.takmyn.core.model.Maneuver" for this descriptor. It then names the element in quotes, states the rule, and ends with ", but was " and the value. A decoded distance of -12.0 therefore gives "tm.takmyn.core.model.Maneuver: element 'distanceM' must be a finite number of at least 0, but was -12.0". Today that same input silently produces a maneuver with `distanceM` -12.0.

A second example: `"lat": 91.5` with a valid `lon` currently decodes fine. Afterwards it gives "tm.takmyn.core.model.Maneuver: element 'lat' must lie between -90.0 and 90.0, but was 91.5".

The numeric helpers are written around NaN, because every ordered comparison with NaN is false. For distance and duration I test `Double.isNaN` and `Double.isInfinite` explicitly, before `value < 0.0`. For the ranged fields I test `isNaN` and then the two bounds. An infinite value falls outside the bounds anyway, so it needs no separate test there.

One subtlety is -0.0. The encoder treats it as non-default, because it uses `Double.compare`, and so writes it. It does not compare below zero, so the distance rule accepts it. I note that next to the check so nobody "fixes" it into a rejection.

Bearings use an inclusive upper bound of 360. Some sources emit 360 for due north, and refusing it would reject data that is meaningful.

The pair rule for `lat` and `lon` is separate from the range checks and runs after them. A lone coordinate is not out of range; it is incomplete. Its message names the missing element and the present one, for example "element 'lon' is missing while 'lat' is present". The code that places a maneuver point probably falls back to the shape index when a coordinate is absent. Even so, half a coordinate is almost certainly a malformed response rather than an intended fallback.

Encoding stays unchanged. `serialize` still writes whatever values an in-memory maneuver holds, because those come from builders that never pass through this check. This means a maneuver built in code with, say, `end` below `begin` could be encoded and then refused on decode. I accept that: the refusal is exactly the signal the task asks for.

The same reasoning applies to saved data. If any stored maneuvers contain such values, they will now fail to load. The stored format itself does not change, and such records are unusable downstream anyway.

Two smaller error paths get the same care. In the mask constructor, `missingFields` is followed by `throw null`. `missingFields` is expected to throw, so that line only matters if it ever returns, and then the failure would be a bare `NullPointerException` saying nothing about `type`. I replace it with a `SerializationException` stating that `type` is required. The other path is the untyped `serialize(Encoder, Object)` bridge. Today it fails with a `ClassCastException` for a foreign value. For null, the cast succeeds and the typed overload then dereferences `maneuver.type`, giving a `NullPointerException`. I check `instanceof` first and throw a `SerializationException` that names the offending class, or says null. Callers who pass a `Maneuver` notice nothing. The exception type changes only for values that never worked.

Comments need to stay true. The header paragraph gains a sentence about the decode-time rules, and the bridge comment no longer says the cast fails. The comment above `endStructure` stays accurate, since the mask constructor still rejects a missing `type` after the structure is closed.

Tests should pin each rule at its boundary, plus the things that must not change:
- 0.0 and -0.0 distances decode.
- A -0.001 distance is refused.
- NaN and infinite durations are refused.
- `begin` equal to `end` decodes, and `end` one below `begin` is refused.
- A bearing of exactly 360 decodes, and 360.5 is refused.
- A `lat` of exactly -90 decodes, and -90.1 is refused.
- A lone `lat` and a lone `lon` are each refused, and both absent decode.
- A maneuver with only `type` decodes with its defaults.
- A missing `type` still fails through `missingFields` rather than the new rules.
- The blank-type rule refuses "   " and accepts "turn".
- The untyped bridge rejects a `String` and null with the class or null in the message.

@@ -6,13 +6,17 @@
  * deserialize and serialize all read at indices 2 and 8. Decoding sets one bit per element read,
  * from 1 for type up to 0x1000 for lon. The mask constructor throws when type is missing and fills
  * every other absent field with its default. Encoding drops any field still at that default unless
- * the output asks for defaults.
+ * the output asks for defaults. Decoded maneuvers are then checked: a blank type, a negative or
+ * non-finite distance or duration, a negative begin, an end before begin, a bearing outside 0 to
+ * 360, a coordinate outside the globe, or only one of lat and lon, fails with a
+ * SerializationException that names the element and its value. Encoding applies no such checks.
  */
 package tm.takmyn.core.model;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -73,7 +77,9 @@
       // field is assigned.
       if (1 != (seenMask & 1)) {
          SerializationErrors.missingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-         throw null;
+         // missingFields is expected to throw. This only guards against it returning, which would
+         // otherwise surface as a bare NullPointerException with no hint of the missing element.
+         throw new SerializationException("Element 'type' is required for tm.takmyn.core.model.Maneuver but was missing");
       }
       this.type = type;
       if ((seenMask & 2) == 0) {
@@ -311,6 +317,55 @@
       }
 
       private $serializer() {
+      }
+
+      // Checks decoded values that the element types cannot express. Each failure names the
+      // element and the offending value, so a bad route response points at the field at fault.
+      private static void checkDecoded(SerialDescriptor descriptor, Maneuver maneuver) {
+         if (maneuver.type.trim().isEmpty()) {
+            throw invalid(descriptor, "type", "must not be blank", "\"" + maneuver.type + "\"");
+         }
+         checkNonNegative(descriptor, "distanceM", maneuver.distanceM);
+         checkNonNegative(descriptor, "durationS", maneuver.durationS);
+         if (maneuver.begin < 0) {
+            throw invalid(descriptor, "begin", "must not be negative", maneuver.begin);
+         }
+         if (maneuver.end < maneuver.begin) {
+            throw invalid(descriptor, "end", "must not be less than begin (" + maneuver.begin + ")", maneuver.end);
+         }
+         checkRange(descriptor, "bearingBefore", maneuver.bearingBefore, 0.0, 360.0);
+         checkRange(descriptor, "bearingAfter", maneuver.bearingAfter, 0.0, 360.0);
+         checkRange(descriptor, "lat", maneuver.lat, -90.0, 90.0);
+         checkRange(descriptor, "lon", maneuver.lon, -180.0, 180.0);
+         if ((maneuver.lat == null) != (maneuver.lon == null)) {
+            String missing = maneuver.lat == null ? "lat" : "lon";
+            String present = maneuver.lat == null ? "lon" : "lat";
+            throw new SerializationException(descriptor.getSerialName() + ": element '" + missing
+                  + "' is missing while '" + present + "' is present");
+         }
+      }
+
+      private static void checkNonNegative(SerialDescriptor descriptor, String element, double value) {
+         // -0.0 passes, since it does not compare below zero.
+         if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw invalid(descriptor, element, "must be a finite number of at least 0", value);
+         }
+      }
+
+      // Absent (null) values are the defaults and always pass.
+      private static void checkRange(SerialDescriptor descriptor, String element, Double value, double min, double max) {
+         if (value == null) {
+            return;
+         }
+         double number = value;
+         if (Double.isNaN(number) || number < min || number > max) {
+            throw invalid(descriptor, element, "must lie between " + min + " and " + max, value);
+         }
+      }
+
+      private static SerializationException invalid(SerialDescriptor descriptor, String element, String problem, Object value) {
+         return new SerializationException(descriptor.getSerialName() + ": element '" + element + "' " + problem
+               + ", but was " + value);
       }
 
       @Override
@@ -448,7 +503,10 @@
          // The structure is closed after all elements are read, and before the mask constructor
          // can reject a missing type.
          input.endStructure(descriptor);
-         return new Maneuver(seenMask, type, street, streets, roundaboutExit, distanceM, durationS, begin, end, lanes, bearingBefore, bearingAfter, lat, lon);
+         Maneuver maneuver = new Maneuver(seenMask, type, street, streets, roundaboutExit, distanceM, durationS, begin, end, lanes, bearingBefore, bearingAfter, lat, lon);
+         // Checked only after the mask constructor, so a missing type keeps its own error.
+         checkDecoded(descriptor, maneuver);
+         return maneuver;
       }
 
       public final void serialize(Encoder encoder, Maneuver maneuver) {
@@ -534,7 +592,12 @@
       @Override
       public void serialize(Encoder encoder, Object value) {
          // Bridges the untyped serializer interface to the typed overload. A value that is not a
-         // Maneuver fails the cast.
+         // Maneuver is rejected with its class named, instead of a bare ClassCastException or, for
+         // null, a NullPointerException on the first field read.
+         if (!(value instanceof Maneuver)) {
+            throw new SerializationException("Maneuver serializer cannot encode "
+                  + (value == null ? "null" : "a value of type " + value.getClass().getName()));
+         }
          serialize(encoder, (Maneuver) value);
       }
    }
